Everything the remote-control pager knows about a page is scattered. Its fragment, phone label and tablet label are chosen in three separate branches, each with a silent fallback. A new page type therefore compiles, then crashes when the page opens or shows up as a blank tab. The combined tablet labels also repeat the page order by hand, and the pager holds its page list and context in a way that forces null handling everywhere. Please restructure this so that a page type cannot be declared incomplete and tablet labels follow the page order. Tabs, labels, page widths and page content must stay as they are today.

The pager adapter answers four questions: which fragment sits at a position, what the tab is called, how many pages there are, and how wide each page is. The first two depend on the page type, yet `RemoteControlPagerTypes` is a bare list of three names. `getItem` therefore has its own `when` over the type, and `getPageTitle` has two more, one for tablets and one for phones. A page type's definition is spread over three places that have to agree.

The compiler gives no help in keeping them in agreement, because each `when` ends in an `else`. In `getItem` that branch does nothing, so `fragment` stays null and `fragment!!` throws when the page is first created. In the phone branch of `getPageTitle` the `else` returns an empty string. If someone adds a fourth type and only extends the enum and the list, the code builds, the fourth tab is blank and opening that page crashes.

Those `else` branches exist partly because of the weak references. `pages.get()?.get(position)` has a nullable result, so even a `when` that covers all three types still needs a branch for null. The same pattern makes `getCount` fall back to 0 and makes the tablet check fall back to false. None of these fallbacks describes a state in which the screen is useful. They only satisfy the type system after the list and the context were wrapped in `WeakReference`.

I doubt that the weak references protect anything. The list is a field of the fragment, and the adapter is probably owned by a pager in that same fragment's view. The context handed to the adapter is most likely the hosting activity, which the inflated views already reference strongly. An adapter that holds both directly should live no longer than the views around it, so I expect no new leak. I still want to confirm that the adapter is given only to the pager and stored nowhere else.

The third weakness is in the tablet labels. They are written out by hand as pairs: `DIGITS` joins the numeric keys label with the navigation label, and `NAVIGATION` joins navigation with playback. Each pair is a page followed by its right-hand neighbour, because `getPageWidth` returns 0.5 on a tablet and two pages show at once. `STREAM_CONTROL` has no page after it and gets an empty title through the `else`. The page order is thus encoded a second time, and reordering the list would leave wrong labels.

I want the enum to carry what is fixed for each type: the string resource of its label and a function that creates its fragment. As both are constructor parameters without defaults, a type that lacks either one does not compile. `getItem` then asks the type at the position for its fragment, and the phone title is simply that type's label. The existing constant names and their declaration order stay the same, so code that refers to them is unaffected.

Another way would be to keep the three `when` expressions and delete the `else` branches once the values are no longer null. Used as expressions, they would then be exhaustive and the compiler would flag a missing type. That closes the crash, but one page's definition is still split over several functions and the tablet pairs are still typed out by hand. I also considered an abstract method that each enum constant overrides. It gives the same guarantee but needs a body per constant, where a lambda fits on one line.

For the creator I pass a lambda inside the parentheses. A trailing lambda is not possible here, because braces after an enum constant's arguments are parsed as that constant's class body. The creator has to be a function and not a ready-made fragment, since enum constants live as long as the process. A fragment stored there would be shared by every visit to the screen, whereas a function produces a new instance for each adapter. Callers that open the screen with `RemoteControlFragment()` notice nothing, because the fragment's own constructor is not involved.

The tablet title becomes the page's own label, a plus sign, and the label of the page at `position + 1`. When there is no such page, the result is an empty string, as the last tab gets now. I use `getOrNull` for the neighbour because running past the end is a normal case there. For the page itself I index the list directly. The present code also calls `get(position)` on the list, so a position outside the list throws in both versions.

Take position 0 on a tablet, with `DIGITS` first. The present code matches `DIGITS` and joins `remote_layout_numeric_keys` with `remote_layout_navigation`. The new code takes the `DIGITS` label, finds `NAVIGATION` at position 1 and produces the same string. For position 2, with `STREAM_CONTROL` last, the present code falls into the `else` and returns an empty string. The new code looks for position 3, finds nothing in a list of three, and also returns an empty string. On a phone, position 2 gives the playback label both times.

That equivalence depends on the list being filled in the order `DIGITS`, `NAVIGATION`, `STREAM_CONTROL`. The enum declares them in that order, and the comment in `getItem` puts `NAVIGATION` at position 1 under the standard order, so it is very probably so. It still has to be checked where the list is filled. If the order were different, the derived labels would describe the two pages that are really side by side, but they would differ from today's text.

Now suppose a fourth type is appended to the enum and to the list. At present its phone tab is blank and `getItem(3)` fails on the non-null assertion. With the new structure the constant needs a label and a creator before the code builds, so the phone tab has its text and the page opens. On a tablet the `STREAM_CONTROL` tab gains a joined label, since it now has a neighbour, and the new last tab is the empty one. No title code has to be touched for that.

Some details should stay as they are. The `SparseArray` cache remains, so repeated calls for one position keep returning the same fragment instance. The tablet check is written twice in the adapter today, in `getPageTitle` and in `getPageWidth`, and I want it in one property there. I make that a getter and not a stored value, because the present code reads the resource on every call, and a stored value could go stale if the configuration changed under a living adapter. The comment on the `pages` field speaks of a weak reference and has to be reworded.

A test should pin down the titles for all three positions, once with `R.bool.isTablet` true and once with it false, including the empty last title on a tablet. It should also check that `getItem` returns the right fragment class for each position and the same instance on a second call, that the count equals the list size, and that the width is 0.5 on a tablet and 1.0 otherwise. The adapter is private, so such a test probably has to go through the fragment's pager. Looking at the tabs on a tablet in portrait is a sensible manual check as well.

@@ -44,8 +44,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-import java.lang.ref.WeakReference
-
 import javax.inject.Inject
 
 /**
@@ -89,17 +87,19 @@
     private var isBigScreen = false
 
     /**
-     * Enum to differentiate the different ways to control the remote layout.
-     */
-    enum class RemoteControlPagerTypes {
-        DIGITS,
-        NAVIGATION,
-        STREAM_CONTROL,
-    }
-
-    /**
-     * The pager adapter keeps only a weak reference to this list, so this field is what keeps it
-     * reachable; entry order fixes tab positions.
+     * Enum to differentiate the different ways to control the remote layout. Each type carries the
+     * string resource of its label and a function that creates its page fragment, so a new type
+     * cannot be declared without either.
+     */
+    enum class RemoteControlPagerTypes(val titleRes: Int, val createFragment: () -> Fragment) {
+        DIGITS(R.string.remote_layout_numeric_keys, { DigitsRemoteControlFragment() }),
+        NAVIGATION(R.string.remote_layout_navigation, { SwipeRemoteControlFragment() }),
+        STREAM_CONTROL(R.string.remote_layout_playback, { StreamRemoteControlFragment() }),
+    }
+
+    /**
+     * The pager adapter reads this same list; entry order fixes tab positions and decides which
+     * two labels a tablet tab joins.
      */
     private val pages = mutableListOf<RemoteControlPagerTypes>()
 
@@ -107,13 +107,15 @@
      * View Pager Adapter for Tablet and Mobile Layout.
      */
     private class RemotePagerAdapter internal constructor(fm: FragmentManager,
-                                                          pages: List<RemoteControlPagerTypes>, cont: Context) : FragmentStatePagerAdapter(fm) {
+                                                          private val pages: List<RemoteControlPagerTypes>,
+                                                          private val context: Context) : FragmentStatePagerAdapter(fm) {
         // Caches one page fragment per position so repeated getItem calls for a position return
         // the same instance.
         val fragments: SparseArray<Fragment> = SparseArray()
-        // If the list is no longer reachable, getCount reports 0 and page lookups yield null.
-        var pages: WeakReference<List<RemoteControlPagerTypes>> = WeakReference(pages)
-        private val context = WeakReference(cont)
+
+        // Read from the resources on every access; page titles and page widths both depend on it.
+        private val isTablet: Boolean
+            get() = context.resources.getBoolean(R.bool.isTablet)
 
         override fun getItem(position: Int): Fragment {
             // Example: the first call for position 1 misses the cache, matches NAVIGATION with the
@@ -121,22 +123,8 @@
             // returns that instance.
             var fragment = fragments.get(position, null)
             if (fragment == null) {
-                when (pages.get()?.get(position)) {
-                    RemoteControlPagerTypes.NAVIGATION -> {
-                        fragment = SwipeRemoteControlFragment()
-                    }
-                    RemoteControlPagerTypes.STREAM_CONTROL -> {
-                        fragment =  StreamRemoteControlFragment()
-                    }
-                    RemoteControlPagerTypes.DIGITS -> {
-                        fragment =  DigitsRemoteControlFragment()
-                    }
-                    else -> {
-                    }
-                }
-                // The non-null assertion requires that a page type matched above, so position must
-                // lie within the pages list.
-                fragments.put(position, fragment!!)
+                fragment = pages[position].createFragment()
+                fragments.put(position, fragment)
             }
             return fragment
 
@@ -144,61 +132,29 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
 
-            // Reads a boolean resource and falls back to phone behaviour when the context is no
-            // longer reachable.
-            val isTablet = context.get()?.resources?.getBoolean(R.bool.isTablet) ?: false
-            val page = pages.get()?.get(position)
-            if (isTablet) {
-
-
-
-                // On tablets, titles join two labels with "+"; for example, NAVIGATION shows the
-                // navigation label, then "+", then the playback label. STREAM_CONTROL gets an
-                // empty title here.
-                return when (page) {
-                    RemoteControlPagerTypes.NAVIGATION -> {
-                        "${context.get()?.getString(R.string.remote_layout_navigation)}+" +
-                                "${context.get()?.getString(R.string.remote_layout_playback)}"
-                    }
-                    RemoteControlPagerTypes.DIGITS -> {
-                        "${context.get()?.getString(R.string.remote_layout_numeric_keys)}+" +
-                                "${context.get()?.getString(R.string.remote_layout_navigation)}"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            } else {
-                // On phones, each page gets the single label for its own type.
-                return when (page) {
-                    RemoteControlPagerTypes.NAVIGATION -> {
-                        context.get()?.getString(R.string.remote_layout_navigation)
-                    }
-                    RemoteControlPagerTypes.DIGITS -> {
-                        context.get()?.getString(R.string.remote_layout_numeric_keys)
-                    }
-                    RemoteControlPagerTypes.STREAM_CONTROL -> {
-                        context.get()?.getString(R.string.remote_layout_playback)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            val label = context.getString(pages[position].titleRes)
+            // On phones, each page gets the single label for its own type.
+            if (!isTablet) {
+                return label
+            }
+
+            // On tablets two pages show side by side, so the title joins the labels of this page
+            // and the one after it with "+"; for example, NAVIGATION followed by STREAM_CONTROL
+            // shows the navigation label, then "+", then the playback label. The last page has no
+            // page after it and gets an empty title.
+            val nextPage = pages.getOrNull(position + 1) ?: return ""
+            return "$label+${context.getString(nextPage.titleRes)}"
         }
 
         override fun getCount(): Int {
             // This is 3 once onActivityCreated has filled the pages list.
-            return pages.get()?.size ?: 0
+            return pages.size
         }
 
         override fun getPageWidth(position: Int): Float {
             super.getPageWidth(position)
             // On a tablet, a width of 0.5 makes each page take half of the pager, so two adjacent
             // pages show at once; a width of 1.0 shows one page.
-            val isTablet = context.get()?.resources?.getBoolean(R.bool.isTablet) ?: false
             return if (isTablet)
                 0.5f
             else
